On the VPN-detected screen, "Try again" can return a new verdict that still blocks but differs in whether the user may go on. The Skip button keeps following the first verdict, so it can be wrongly missing or wrongly offered. It should match the latest one.

Skip visibility is set once, when the view is created, from ARG_IS_CRITICAL in the arguments. After a re-check, the code branches on error?.code: null opens step 0, CODE_RESTRICTED navigates with the new error.isCritical, and everything else only shows the metamap_steps_vpn_still_detected toast. That last branch ignores isCritical, so the screen keeps acting on the verdict it was opened with. The restricted branch already treats the flag as something that comes with each verdict, so the staying branch should too.

Take a screen opened with false, where the re-check gives connectionData.vpnDetected with isCritical true. Today the toast appears and Skip stays hidden, although the user may now go on. With the change the toast still appears and Skip shows up. The other way round, opened with true and answered with false, Skip stays on offer today and disappears afterwards. If the flag is the same, nothing visible changes.

Setting isVisible alone in that branch would fix the view on screen, but a rebuilt view, for instance after a rotation, would read the old argument and bring the stale button back. Navigating to this same destination again with the new flag would avoid that, but would probably stack a second copy of the screen for every failed attempt. I prefer to write the new flag into the existing arguments and let both view creation and the re-check go through one small function that reads it. The arguments are saved with the fragment, so no separate saved state is needed.

The destination call that opens the screen with it.isCritical keeps working as it is, and the first display is the same. In the last branch error cannot be null, because a null code is handled first. A test should pin down both directions of the flag after a re-check that still reports a VPN, and that the button's state survives recreating the view.

@@ -47,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            btnActionSkip.isVisible = requireArguments().getBoolean(ARG_IS_CRITICAL)
+            showSkipIfAllowed()
             btnActionClose.setOnClickListener {
                 track(UserActionEvent(Clicked(), screenName, "closeButton"))
                 navigation.cancelVerification()
@@ -81,9 +81,20 @@
             when (error?.code) {
                 null -> navigation.openVerificationStep(0)
                 CODE_RESTRICTED -> navigation.navigateTo(IpCountryRestrictedFragment.destination(error.isCritical))
-                else -> Toast.makeText(requireContext(), R.string.metamap_steps_vpn_still_detected, Toast.LENGTH_LONG).show()
+                else -> {
+                    // The fresh verdict may differ from the first one in whether the user may go on.
+                    // Kept in the arguments, so that a recreated view follows it too.
+                    requireArguments().putBoolean(ARG_IS_CRITICAL, error.isCritical)
+                    showSkipIfAllowed()
+                    Toast.makeText(requireContext(), R.string.metamap_steps_vpn_still_detected, Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
+
+    /** Offers Skip according to the latest verdict, which the arguments hold. */
+    private fun showSkipIfAllowed() {
+        binding.btnActionSkip.isVisible = requireArguments().getBoolean(ARG_IS_CRITICAL)
     }
 
     private fun showLoading(loading: Boolean) {
